Binding a payment access row is hard to follow. One long method renders both department headers and staff rows: the header path ends in an early return, the staff path runs on underneath, and both share view variables that only one of them may need. The rule for whether salary details are allowed is also written out twice, so the checkbox and the current-salary settings could drift apart. Please restructure the binding so each kind of row can be read and changed on its own, with each rule stated once. Nothing users see, and nothing callers pass or read, should change.

The binding method does two unrelated jobs. It pulls five views out of the binding into local variables, clears the switch listener, and then, if isGroup is true, fills in a department header and returns. Everything after that closing brace is implicitly the staff row. Nothing marks the second half as staff-only except the absence of an else, so a reader has to notice the return to know which lines apply to which row.

The shared locals add to the confusion. The name view is held in tvDepartmentName, and the staff half then writes the staff member's name into tvDepartmentName. A String called phone is declared at the top of the method, and its only use is to hold the department name inside the header's title expression. The actual phone check, in the staff half, does not touch that variable. Both names actively mislead anyone who skims the method.

The header title is also the hardest single line to read. It is a nested conditional with an assignment inside its condition, and it tests headerItem against null twice. The rule behind it is simple: no header means no text, a non-null department name wins, and otherwise the default title is used. I want that rule written as plain statements.

The more practical risk is in the staff half. The test for a non-null staff whose getAllowSalaryDetails is true appears twice, once to set the checkbox and once to choose whether the settings group is shown. Those two must always agree, because the group is meant to be visible only while details are allowed. Today they agree only because two copies of a condition happen to match. Computing the answer once and feeding it to both views turns that into something the code guarantees.

I therefore split the method along the line it already has. The entry point keeps the parameter check, clears the switch listener, and picks one of two private methods with an ordinary if and else. Each method reads the data for its own kind of row. The header method does not mention the switch at all, and the staff method keeps locals only for the switch and the divider, which it uses more than once.

Clearing the switch listener has to stay in the common entry point, ahead of the choice. The comment above it gives the reason: a recycled row must not fire the old listener when its checked state is set. If I moved that call into the staff method, a view going from a staff row to a header would keep a listener pointing at the previous item. Doing it first for both kinds matches what happens now.

One alternative is two separate item classes, one for headers and one for staff. That is tempting, but it reaches too far. The settings fragment constructs PaymentAccessItem directly, SalaryDetailsClickListener reads onCurrentSalaryChanged from it, and ClickActionListener casts its target to that class. Splitting the type would drag all of those along for no visible gain. Private methods achieve the separation while leaving the constructors and public fields alone.

I also considered only tidying the repeated conditions and leaving the early return. That would shorten the method but leave the real difficulty, which is that two layouts share one scope. Once they are apart, the next change to a header cannot disturb a staff row by accident.

The five-line blocks that call setChecked with true or false become a single call taking the condition itself. For visibility, ViewUtils offers show and hide as two calls, so a small private helper picks between them from a boolean. The divider and the settings group both go through it on staff rows. The header always hides both views, so it keeps calling hide directly; passing a constant false through the helper would say less.

The phone test needs care because its current form is awkward. It treats a null staff, a null phone and an empty phone alike, and shows the divider in all three cases. I express that as a null staff or TextUtils.isEmpty on the phone, which covers exactly null and zero length. A phone consisting of a single space still hides the divider, as it does today, and I do not want to introduce trimming here.

Take a staff member named "Asha" with phone "", details allowed and current salary not allowed. The present lines show the divider, set the text to "Asha", check the checkbox, leave the switch unchecked and show the settings group. Under the new lines the empty phone gives true for the divider, allowSalaryDetails is true and reaches both the checkbox and the group, and the switch receives false. With phone "12345" instead, both forms hide the divider and nothing else differs.

For a header whose department name is null, whose default title is "Others" and which is checked, the nested conditional today yields "Others" and the checkbox is set. The new title method gets past the null header test, finds no department name and returns "Others", and the checkbox gets true. A department name of "" stays "" in both, since only null triggers the fallback. A null header produces null text and an unchecked box either way.

The listeners stay exactly as they are. The header's root click listener is built with the binding first and the item second, the staff one with the item first, and I keep both argument orders because the listener probably tells the two cases apart by constructor. The kinds 20 and 8 also stay, and the switch listener is still attached after the checked state is set, so binding alone cannot fire it. The import list has to follow the views that no longer need a typed local, and the overview comment at the top should describe the hand-over.

A test should pin down the equivalence rather than the structure. For staff rows I would cover a null staff, a null, empty and filled phone, and all four combinations of the two permissions, checking that the group is visible exactly when the checkbox is checked. For headers I would cover the three title cases and the checked flag. The most valuable case is one binding reused from a staff row with the switch on to another with it off, asserting that onCurrentSalaryChanged is never invoked while binding, plus the same reuse from staff to header and back.

@@ -1,17 +1,15 @@
 /*
  * Renders one row of the payment access list as a groupie BindableItem, either as a department
- * header or as a staff row, as chosen by isGroup. bind sets the name, text style, checkbox and
- * visibility of the current-salary settings group from the held staff or header data, then
- * attaches click and switch listeners built with this item and its binding.
+ * header or as a staff row, as chosen by isGroup. bind clears the old switch listener and hands
+ * over to bindDepartment or bindStaff. Each sets the name, text style, checkbox and visibility of
+ * the current-salary settings group from its own data, then attaches its listeners.
  */
 package app.paymentaccess;
 
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.TextViewCompat;
 
 import app.report.payment.ClickActionListener;
@@ -79,68 +77,75 @@
 
     @Override
     public void bind(final SalaryAccessItemBinding binding, int i11) {
-        String phone;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        SwitchMaterial salaryAccessSwitch = binding.salaryAccessSwitch;
-        CompoundButton checkBox = binding.checkBox;
-        Group salarySettingsGroup = binding.groupCurrentAccess;
-        TextView tvDepartmentName = binding.name;
-        View divider = binding.divider;
         // The old switch listener is removed first, so setting the checked state below for a
         // recycled row does not trigger it.
-        salaryAccessSwitch.setOnCheckedChangeListener(null);
+        binding.salaryAccessSwitch.setOnCheckedChangeListener(null);
         if (this.isGroup) {
-            ViewUtils.hide(divider);
-            HeaderItem headerItem = this.department;
-            // Header title uses the department name, falling back to the header's default title
-            // when the name is null, and to no text without a header.
-            tvDepartmentName.setText((headerItem == null || (phone = headerItem.getDepartmentName()) == null) ? headerItem != null ? headerItem.getDefaultTitle() : null : phone);
-            TextViewCompat.setTextAppearance(tvDepartmentName, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold);
-            // Header checkbox mirrors the header's checked flag; a null header counts as
-            // unchecked.
-            if (headerItem !=null && headerItem.isChecked()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            bindDepartment(binding);
+        } else {
+            bindStaff(binding);
+        }
+    }
 
-            // Headers never show the current-salary settings group.
-            ViewUtils.hide(salarySettingsGroup);
-            binding.getRoot().setOnClickListener(new SalaryDetailsClickListener(binding, this));
-            return;
-        }
+    /**
+     * Fills the row as a department header, which never shows the divider or the current-salary
+     * settings group.
+     */
+    private void bindDepartment(SalaryAccessItemBinding binding) {
+        HeaderItem headerItem = this.department;
+        ViewUtils.hide(binding.divider);
+        binding.name.setText(getDepartmentTitle(headerItem));
+        TextViewCompat.setTextAppearance(binding.name, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold);
+        // A null header counts as unchecked.
+        binding.checkBox.setChecked(headerItem != null && headerItem.isChecked());
+        ViewUtils.hide(binding.groupCurrentAccess);
+        binding.getRoot().setOnClickListener(new SalaryDetailsClickListener(binding, this));
+    }
+
+    /**
+     * Fills the row as a staff row; a null staff counts as having no access.
+     */
+    private void bindStaff(SalaryAccessItemBinding binding) {
+        SwitchMaterial salaryAccessSwitch = binding.salaryAccessSwitch;
+        View divider = binding.divider;
         PaymentAccessEmployeeUI paymentAccessEmployeeUI = this.staff;
         // The divider shows when the staff has no phone or an empty one and hides otherwise; a
         // null staff counts as having no phone.
-        if ((paymentAccessEmployeeUI != null ? paymentAccessEmployeeUI.getPhone() : null) == null || paymentAccessEmployeeUI.getPhone().length() == 0) {
-            ViewUtils.show(divider);
-        } else {
-            ViewUtils.hide(divider);
-        }
+        setVisible(divider, paymentAccessEmployeeUI == null || TextUtils.isEmpty(paymentAccessEmployeeUI.getPhone()));
         // The divider gets a ClickActionListener of kind 20 built with this item.
         divider.setOnClickListener(new ClickActionListener(this, 20));
-        tvDepartmentName.setText(paymentAccessEmployeeUI != null ? paymentAccessEmployeeUI.getName() : null);
-        TextViewCompat.setTextAppearance(tvDepartmentName, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2);
+        binding.name.setText(paymentAccessEmployeeUI != null ? paymentAccessEmployeeUI.getName() : null);
+        TextViewCompat.setTextAppearance(binding.name, com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2);
         // The checkbox follows allowSalaryDetails and the switch follows allowCurrentSalary.
-        if (paymentAccessEmployeeUI !=null && paymentAccessEmployeeUI.getAllowSalaryDetails()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        if (paymentAccessEmployeeUI !=null && paymentAccessEmployeeUI.getAllowCurrentSalary()) {
-            salaryAccessSwitch.setChecked(true);
-        } else {
-            salaryAccessSwitch.setChecked(false);
-        }
+        boolean allowSalaryDetails = paymentAccessEmployeeUI != null && paymentAccessEmployeeUI.getAllowSalaryDetails();
+        binding.checkBox.setChecked(allowSalaryDetails);
+        salaryAccessSwitch.setChecked(paymentAccessEmployeeUI != null && paymentAccessEmployeeUI.getAllowCurrentSalary());
         // The settings group is visible only while salary details are allowed, so a staff member
         // without that access never sees the current-salary switch.
-        if (paymentAccessEmployeeUI !=null && paymentAccessEmployeeUI.getAllowSalaryDetails()) {
-            ViewUtils.show(salarySettingsGroup);
-        } else {
-            ViewUtils.hide(salarySettingsGroup);
-        }
+        setVisible(binding.groupCurrentAccess, allowSalaryDetails);
         binding.getRoot().setOnClickListener(new SalaryDetailsClickListener( this, binding));
         // Attached last, after the checked state is set, so binding alone never fires it.
         salaryAccessSwitch.setOnCheckedChangeListener(new CompoundButtonListener(this,  8));
     }
+
+    /**
+     * Returns the department name, the header's default title when the name is null, or null
+     * without a header.
+     */
+    private static CharSequence getDepartmentTitle(HeaderItem headerItem) {
+        if (headerItem == null) {
+            return null;
+        }
+        String departmentName = headerItem.getDepartmentName();
+        return departmentName != null ? departmentName : headerItem.getDefaultTitle();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
 }
